The hue-rotation code spells out every one of its 25 matrix entries by hand. The nine color entries all follow the same pattern, yet each repeats the whole formula with its own sign juggling. Three of them carry bare coefficients with no explanation, and the luminance weights are mutable statics that get copied into locals. A fifth row is filled in even though a ColorMatrix only has four. This makes the code hard to check against the documented property that gray stays gray. Please restructure it so the pattern is explicit and every coefficient is listed in one place, with identical results for every angle.

Today `applyHueRotation` clamps the angle, turns it into radians, returns early for zero, and then fills a 25-element array entry by entry. Each of the nine color entries has the form luma of the input column, plus cosine times something, plus sine times something. The cosine factor is always the identity entry minus that luma: `1f - lumR` on the diagonal and `-lumR` off it. The sine factor is a per-entry weight. Some weights come from the luma values, such as `-lumR`, `1f - lumB` and `-(1f - lumR)`. The green row uses the literals 0.143f, 0.140f and -0.283f. The remaining entries are zeros written out one by one, plus the alpha pass-through at index 18 and a 1 at index 24.

The problem is duplication hiding structure. Anyone checking the luma comment's claim that each color row sums to 1 has to pick apart nine separate expressions. The real content is just two things: the three luma weights and a 3x3 table of sine weights. The luma fields are also non-final statics that are copied into `lumR`, `lumG` and `lumB` for no reason. Since they are never reassigned, they should be final. The fifth row (indices 20 to 24) describes nothing. A ColorMatrix is a 4x5 matrix, and its array constructor copies only the first 20 entries, so that row is ignored.

My plan is to keep the luma fields under their current names but make them final. I will add a final table holding the nine sine weights, row by row for red, green and blue output, and column by column for red, green and blue input. I will also add a small array of the luma weights indexed by column. A private helper computes one entry from row, column, cosine and sine. The matrix becomes a 20-element array filled by a 3x3 loop, with index 18 set to 1 for alpha. All other slots rely on Java's zero-initialised arrays.

I could instead express the matrix as three separate rotation-like sums, or build it with ColorMatrix helpers such as setRotate. Neither keeps the results bit-for-bit the same. The file's own shape already suggests the cleaner split: a luma vector, an identity term and a sine table. Keeping the per-entry formula in exactly its current form lets me claim identical output rather than "close enough". I also considered a literal 20-element array initialiser, but that would still repeat the formula nine times. The loop plus helper removes that repetition.

Numerical identity needs care because these are floats. The original evaluates `lumR + cosVal * (1f - lumR) + sinVal * (-lumR)` left to right. The helper evaluates `luma + cosVal * (identity - luma) + sinVal * weight` in the same order. When `identity` is 0f, `0f - luma` equals `-luma` exactly, since none of the weights is zero. The table entries `-lumaRed`, `1f - lumaBlue` and `-(1f - lumaRed)` are the same single float operations the old expressions performed inline. So every entry is computed from the same operands with the same operations.

Here are two examples. At 90 degrees the radians value is the float nearest pi/2, so `cosVal` is a tiny negative number and `sinVal` is 1. Entry 0 is 0.213 plus a near-zero term minus 0.213, which is roughly 0. Entry 6 is 0.715 plus about 0 plus 0.140, roughly 0.855. Entry 12 is 0.072 plus 0.072, roughly 0.144. At 400 degrees the clamp gives 180, so `cosVal` is -1 and `sinVal` is a tiny number. Entry 0 is then about 0.213 - 0.787 = -0.574, and entry 6 is about 0.715 - 0.285 = 0.430. Both old and new code produce exactly these floats, because the arithmetic is unchanged.

For edge cases, the clamp and the early return for a zero angle are untouched, so a zero hue still leaves the caller's matrix alone. The `postConcat` call also stays, so the rotation still applies after whatever the caller's matrix already holds. Shrinking the array from 25 to 20 entries changes nothing the ColorMatrix sees, because it only reads the first 20. The layer code that passes its hue state through this method therefore gets the same matrix as before. The header comment and the luma comment remain true. The old comment about row four needs rewording to describe the 4x5 layout, since the entries it listed are no longer written individually.

The sine table should sit next to the luma weights with its own comment. That way the gray-invariance argument can be read off directly. The sine weights in the red row sum to 0, and so do those in the green row (0.143 + 0.140 - 0.283) and the blue row. The luma weights sum to 1, and the identity term cancels in each row sum. Together these make every color row sum to 1 at any angle.

A test should compare `getArray()` after applying rotations of 90, 180, -45 and 400 degrees to an identity ColorMatrix. The expected values are computed with the old per-entry formulas and checked with exact float equality, not a tolerance. The test should also pin that each of the first three rows sums to 1 within a small epsilon, that entry 18 is 1, and that the alpha and offset columns of the color rows are 0. Finally, it should check that a hue of 0 leaves a non-identity matrix unchanged.

@@ -12,12 +12,35 @@
      * The three weights sum to 1.0, so each of the first three rows of the hue matrix sums to 1
      * and gray pixels (equal red, green and blue) stay unchanged at any angle.
      */
-    private static float lumaRed = 0.213f;
-    private static float lumaGreen = 0.715f;
-    private static float lumaBlue = 0.072f;
+    private static final float lumaRed = 0.213f;
+    private static final float lumaGreen = 0.715f;
+    private static final float lumaBlue = 0.072f;
+
+    private static final float[] lumaWeights = {lumaRed, lumaGreen, lumaBlue};
+
+    /**
+     * Sine weights of the hue matrix, row by row for red, green and blue output and column by
+     * column for red, green and blue input. Each row sums to 0, so the sine term never changes a
+     * row sum; the red and blue rows derive from the luminance weights.
+     */
+    private static final float[] hueSineWeights = {
+            -lumaRed, -lumaGreen, 1f - lumaBlue,
+            0.143f, 0.140f, -0.283f,
+            -(1f - lumaRed), lumaGreen, lumaBlue
+    };
 
     private static float clampSymmetric(float value, float maxAbsolute) {
         return Math.min(maxAbsolute, Math.max(-maxAbsolute, value));
+    }
+
+    /**
+     * One color entry of the hue matrix: the input's luminance weight, plus the cosine times the
+     * identity entry minus that weight, plus the sine times the entry's sine weight.
+     */
+    private static float hueEntry(int row, int column, float cosVal, float sinVal) {
+        float luma = lumaWeights[column];
+        float identity = row == column ? 1f : 0f;
+        return luma + cosVal * (identity - luma) + sinVal * hueSineWeights[row * 3 + column];
     }
 
     public static void applyHueRotation(ColorMatrix colorMatrix, float hueDegrees) {
@@ -35,43 +58,16 @@
         float cosVal = (float) Math.cos(hueRadians);
         float sinVal = (float) Math.sin(hueRadians);
 
-        float lumR = lumaRed;
-        float lumG = lumaGreen;
-        float lumB = lumaBlue;
-
-        float[] hueMatrix = new float[25];
-
-        hueMatrix[0] = lumR + cosVal * (1f - lumR) + sinVal * (-lumR);
-        hueMatrix[1] = lumG + cosVal * (-lumG) + sinVal * (-lumG);
-        hueMatrix[2] = lumB + cosVal * (-lumB) + sinVal * (1f - lumB);
-        hueMatrix[3] = 0f;
-        hueMatrix[4] = 0f;
-
-        hueMatrix[5] = lumR + cosVal * (-lumR) + sinVal * 0.143f;
-        hueMatrix[6] = lumG + cosVal * (1f - lumG) + sinVal * 0.140f;
-        hueMatrix[7] = lumB + cosVal * (-lumB) + sinVal * -0.283f;
-        hueMatrix[8] = 0f;
-        hueMatrix[9] = 0f;
-
-        hueMatrix[10] = lumR + cosVal * (-lumR) + sinVal * (-(1f - lumR));
-        hueMatrix[11] = lumG + cosVal * (-lumG) + sinVal * lumG;
-        hueMatrix[12] = lumB + cosVal * (1f - lumB) + sinVal * lumB;
-        hueMatrix[13] = 0f;
-        hueMatrix[14] = 0f;
-
-        // Row four passes alpha through unchanged; the first three rows keep their alpha and
-        // offset columns at zero, so only red, green and blue are mixed.
-        hueMatrix[15] = 0f;
-        hueMatrix[16] = 0f;
-        hueMatrix[17] = 0f;
+        // The 4x5 matrix is row-major. The red, green and blue rows mix only the three color
+        // inputs and keep their alpha and offset columns at zero; the alpha row passes alpha
+        // through unchanged.
+        float[] hueMatrix = new float[20];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                hueMatrix[row * 5 + column] = hueEntry(row, column, cosVal, sinVal);
+            }
+        }
         hueMatrix[18] = 1f;
-        hueMatrix[19] = 0f;
-
-        hueMatrix[20] = 0f;
-        hueMatrix[21] = 0f;
-        hueMatrix[22] = 0f;
-        hueMatrix[23] = 0f;
-        hueMatrix[24] = 1f;
 
         ColorMatrix hueColorMatrix = new ColorMatrix(hueMatrix);
         colorMatrix.postConcat(hueColorMatrix);
